A single inventory can only be fetched as a bare header. Getting its lines attached means loading every inventory with all of its lines. Screens that work on one inventory need it by id with its lines attached, without touching the others, and existing lookups must stay as they are.

The class comment says lines are attached to headers only by getAllWithLineas, and that method runs one line query per header after the header query. For one inventory that is the wrong shape: with 10 headers stored, a caller pays 11 queries and then still has to search the list for the one it wants. It also matters for delete(Inventario), which removes only the lines attached in memory, so deleting a header fetched without its lines leaves them stored.

I want a separate lookup, getByIdWithLineas, built from the two pieces already here: getById for the header and getLineasByCodigoInventario for the lines. Making getById attach lines itself is tempting, but FichaInventarioActivity calls it when restoring its state and when opening from a bundle, and those calls would start paying for a second query and receive a differently filled object. Filtering the result of getAllWithLineas would keep the full cost. The int parameter matches what that screen already passes.

Take 10 stored headers, one of which has codigo "A7" and three lines. Today, getting it with its lines costs 11 queries through getAllWithLineas; the new lookup costs two and returns that header holding its three lines. If getById returns null for an id, the new method returns null as well and never asks for lines. A header with no lines should carry an empty list, whereas an empty codigo or a failed line query leaves null in its place, the same distinction getAllWithLineas documents. I spell that out in the method comment, because a caller about to delete should not read null as "no lines".

The class comment has to name both methods, since its "only by getAllWithLineas" would otherwise become false. A test should pin down a header with several lines, one with none, an unknown id, and that lines belonging to another codigo are not attached. It should also check that getById still leaves the lines alone.

@@ -1,7 +1,7 @@
 /*
  * Persists inventory headers (Inventario) and their lines (LineaInventario) through two ORMLite
  * DAOs taken from the DatabaseHelper. A line belongs to a header when its codigoInventario column
- * holds the header's codigo. Lines are attached to headers only by getAllWithLineas, and
+ * holds the header's codigo. Lines are attached only by getAllWithLineas and getByIdWithLineas, and
  * delete(Inventario) removes only the lines already attached in memory. Only deleteAllActive runs
  * in a transaction; every other method logs SQLException and returns 0, null or nothing instead of
  * throwing.
@@ -226,6 +226,21 @@
     }
 
     /**
+     * One header with its lines attached, at the cost of two queries. Returns null when getById
+     * does. A header with no lines gets an empty list; one whose codigo is empty, or whose line
+     * query fails, gets null, so a null list does not mean that there are no lines.
+     */
+    public Inventario getByIdWithLineas(int id)
+    {
+        Inventario inventario = getById(id);
+        if (inventario == null) return null;
+
+        inventario.setLineasInventario(getLineasByCodigoInventario(inventario.getCodigo()));
+
+        return inventario;
+    }
+
+    /**
      * Runs one line query per header after the header query, so 10 headers cost 11 queries. A
      * header whose codigo is empty, or whose line query fails, gets null instead of a list.
      */
